The gift banner holder is harder to follow than it needs to be. Every animation listener spells out callbacks it never uses. The relative-to-self translations and centre-pivot scales repeat the same long argument lists. setData schedules the five-second exit in two places with a bare 5000, and only one of them clears a pending exit first. As a result, the slide-in path can leave two exits queued if it runs twice before the slide-in starts. Please simplify the class so there is always exactly one pending exit, with every animation value unchanged.

This holder drives one gift banner. The constructor builds three AnimationSets: a slide-in from the left, a short fade-and-lift exit, and a pulse on the combo text. setData fills in the views and then decides between two paths based on isOut. Either the banner slides in and an exit runnable is posted, or the banner is already up and the exit is pushed back when the combo is above 1.

The constructor is long mostly because of ceremony, not behaviour. The in listener implements all three AnimationListener methods but only does work in onAnimationStart. The out listener does work in onAnimationStart and onAnimationEnd and leaves onAnimationRepeat empty. That gives three empty method bodies, each with its own @Override and blank lines, which bury the two or three lines that matter. A small abstract base with empty callbacks lets each anonymous listener state only the events it reacts to. I am putting it at the bottom of the class as a private static nested type, so nothing outside sees a new name.

The translations are the second source of noise. Both TranslateAnimation constructions pass Animation.RELATIVE_TO_SELF four times, with the real values in between. Those values are -1, 0, 0, 0 for the slide-in and 0, 0, 0, -0.5f for the lift. A private static helper that takes only the four fractions and always uses RELATIVE_TO_SELF makes the two motions readable at a glance. The values passed stay exactly what they are now, so the slide-in still starts one banner width to the left and the exit still rises half the banner's height.

The two ScaleAnimations follow the same pattern. Both start at 1, pivot on RELATIVE_TO_SELF 0.5f on both axes and last 100 ms. They differ only in the target scale and in whether a start offset is set. A helper taking the target x and y and the start offset covers both. Scale-up becomes target 2 and 1.5f with offset 0. Scale-down becomes target 1 / 2f and 1 / 1.5f with offset 100. The scale-up never called setStartOffset before, but the default is 0, so passing 0 explicitly changes nothing. The existing comments on both scales still describe them correctly and stay in place.

I considered moving each of the three set constructions into its own builder method and leaving the constructor as three assignments. That would move almost every line of the constructor and make the diff to read far larger. It would also not remove any more duplication than the listener base and the two helpers already do. The sets differ in their own duration and repeat settings, so a shared builder would only trade clarity for parameters. The fields keep being assigned inline where they are now.

The part of this with real consequences is setData. The isOut branch starts animationSetIn, sets VISIBLE and calls postDelayed(runnable, 5000). The else branch, when combo > 1, sets VISIBLE, calls removeCallbacks(runnable) and then postDelayed(runnable, 5000). The comment there already states the intent: removing the pending runnable first keeps a single exit scheduled. Only one of the two branches honours that intent.

Can a runnable be pending on the slide-in path? isOut only becomes false in the slide-in's onAnimationStart, and that is dispatched when the view next draws, not inside startAnimation. If setData reaches this holder twice before that frame, isOut is still true for the second call. Two runnables then get posted, about a frame apart at most and probably within the same frame. The exit animation would be started twice. The second call would restart the fade while it may already be running, and the end listener's reset could fire at a surprising moment. The activity most likely routes a follow-up combo for the gift on screen back to the same holder, so this is rare, but it is a real gap in these lines.

Pulling the scheduling into one private scheduleExit that always does removeCallbacks and then postDelayed fixes the gap and removes the duplication at once. removeCallbacks on a runnable that is not queued does nothing. So on the common slide-in path, where nothing is pending, the result is the same as today. The bare 5000 becomes a named private constant for the display time, so both paths share one number, and it is still 5000 ms.

With scheduling in one place, the branch reduces to one question: does this call show or extend the banner? I read isOut once into a local slideIn, start the in animation if it is set, and then run the common tail when slideIn || combo > 1. The tail sets VISIBLE and schedules the exit. The order of calls on each path matches today. The slide-in path still starts the animation, sets VISIBLE and posts. The extend path still sets VISIBLE before rescheduling. The only difference is the removeCallbacks now present on the slide-in path. Taking a local rather than reading isOut twice makes it obvious that one decision drives both steps.

A worked example with the banner already shown and getOldNum() of 2 gives combo 3. Today the else branch sets VISIBLE, removes the pending runnable and posts a new one at 5000 ms. With the change, slideIn is false, combo > 1 holds, and the tail does the same three things. With getOldNum() of 0 on a shown banner, combo is 1. Today nothing happens after the views are filled. With the change, slideIn is false and combo > 1 is false, so again nothing is scheduled and visibility is not touched. The existing exit still fires at its original time.

Now the case that changes: a hidden banner receives two setData calls before it draws. Today each call posts its own runnable, so two exits are pending. With the change, the second call removes the first runnable and posts one fresh exit 5000 ms from its own call. The banner then leaves once, five seconds after the most recent message. That matches what the extend path already promises.

The comment above the branch, which talks about the five-second timer and about removing the pending runnable, no longer fits the collapsed code. I am replacing it with a shorter one that says a hidden banner slides in and a shown one only extends its stay when the combo is above 1. scheduleExit gets its own Javadoc about replacing any pending exit. The runnable's Javadoc says it is posted with gift_second.postDelayed. That is still true, but I am amending it to say the posting goes through scheduleExit and that at most one copy is pending. The class header says the runnable runs five seconds later, which still holds.

Nothing callers touch changes. The constructor signature, getData and setData are the same. The activity keeps building two holders and calling setData and getData as before. The generated ViewBinding depends only on the @BindView fields and the class name, and both are untouched. The runnable field keeps its name and package-level access.

A test with a Robolectric-style main looper should pin down several things. Two setData calls on a fresh holder before any frame leave exactly one pending exit. A combo above 1 on a shown banner pushes the exit back by 5000 ms. A combo of 1 on a shown banner leaves the original exit time alone. After the exit animation ends, getData returns null. It is also worth asserting the animation parameters: the slide-in's from-x fraction is -1, the lift's to-y fraction is -0.5f, and the scale-down's start offset is 100, so the helpers reproduce the old values.

@@ -58,12 +58,16 @@
      * when it starts, and the out animation sets it true when it starts.
      */
     private boolean isOut = true;
+    /**
+     * How long the banner stays on screen after its slide-in or its latest combo before it leaves.
+     */
+    private static final long EXIT_DELAY_MS = 5000;
 
     public SecondGiftViewHolder(Context mContext, View view) {
         this.mContext = mContext;
         ButterKnife.bind(this, view);
         //向右移动
-        TranslateAnimation moveToRightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        TranslateAnimation moveToRightAnimation = createSelfTranslation(-1, 0, 0, 0);
         animationSetIn = new AnimationSet(true);
         //设置保持动画最后的状态
         animationSetIn.setFillAfter(true);
@@ -72,25 +76,16 @@
         //添加动画
         animationSetIn.addAnimation(moveToRightAnimation);
         //添加动画监听
-        animationSetIn.setAnimationListener(new Animation.AnimationListener() {
+        animationSetIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 gift_second.setVisibility(View.VISIBLE);
                 isOut = false;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         // Exit motion: shifts up by half the banner's height while the alpha animation fades it
         // from opaque to invisible, both within 150 ms.
-        TranslateAnimation moveToTopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.5f);
+        TranslateAnimation moveToTopAnimation = createSelfTranslation(0, 0, 0, -0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(150);
         animationSetOut = new AnimationSet(true);
@@ -98,7 +93,7 @@
         animationSetOut.setDuration(150);
         animationSetOut.addAnimation(moveToTopAnimation);
         animationSetOut.addAnimation(alphaAnimation);
-        animationSetOut.setAnimationListener(new Animation.AnimationListener() {
+        animationSetOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isOut = true;
@@ -112,26 +107,36 @@
                 gift_second.setVisibility(View.GONE);
                 giftMsgBean = null;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         animationSetText = new AnimationSet(true);
         // Grows the combo text to twice its width and 1.5 times its height, pivoting on the centre
         // of the text, over the first 100 ms.
-        ScaleAnimation scaleAnimationUp = new ScaleAnimation(1, 2, 1, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationUp.setDuration(100);
+        ScaleAnimation scaleAnimationUp = createCentredScale(2, 1.5f, 0);
         // Composed with the held scale-up, so it shrinks from the enlarged size back to 1.
-        ScaleAnimation scaleAnimationDown = new ScaleAnimation(1, 1 / 2f, 1, 1 / 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationDown.setDuration(100);
-        scaleAnimationDown.setStartOffset(100);
+        ScaleAnimation scaleAnimationDown = createCentredScale(1 / 2f, 1 / 1.5f, 100);
         animationSetText.setDuration(100);
         animationSetText.setRepeatCount(1);
         animationSetText.setFillAfter(true);
         animationSetText.addAnimation(scaleAnimationUp);
         animationSetText.addAnimation(scaleAnimationDown);
+    }
+
+    /**
+     * Translation whose four values are all fractions of the view's own size.
+     */
+    private static TranslateAnimation createSelfTranslation(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * 100 ms scale from 1 to the given factors, pivoting on the centre of the view.
+     */
+    private static ScaleAnimation createCentredScale(float toX, float toY, long startOffset) {
+        ScaleAnimation scale = new ScaleAnimation(1, toX, 1, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(100);
+        scale.setStartOffset(startOffset);
+        return scale;
     }
 
     public MsgBean getData() {
@@ -151,25 +156,30 @@
         text_combo.startAnimation(animationSetText);
         gift_name.setText("送出 " + msgBean.getGiftVO().getGiftName());
         Glide.with(mContext).load(msgBean.getGiftVO().getThumbnailUrl()).into(iv_gift);
-        // A hidden banner slides in and schedules its exit five seconds out.
-        if (isOut) {
+        // A hidden banner slides in; a shown one only extends its stay when the combo is above 1.
+        boolean slideIn = isOut;
+        if (slideIn) {
             gift_second.startAnimation(animationSetIn);
+        }
+        if (slideIn || combo > 1) {
             gift_second.setVisibility(View.VISIBLE);
-            gift_second.postDelayed(runnable, 5000);
-        } else {
-            // While the banner is shown, only a combo above 1 resets the five-second exit timer.
-            // Removing the pending runnable first keeps a single exit scheduled.
-            if (combo > 1) {
-                gift_second.setVisibility(View.VISIBLE);
-                gift_second.removeCallbacks(runnable);
-                gift_second.postDelayed(runnable, 5000);
-            }
-        }
-    }
-
-    /**
-     * Posted with gift_second.postDelayed, so it runs on the banner view's thread. It only
-     * triggers the exit animation, whose end listener does the hiding and the reset.
+            scheduleExit();
+        }
+    }
+
+    /**
+     * Replaces any pending exit with one EXIT_DELAY_MS from now, so at most one exit is ever
+     * scheduled for the banner.
+     */
+    private void scheduleExit() {
+        gift_second.removeCallbacks(runnable);
+        gift_second.postDelayed(runnable, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Posted through scheduleExit with gift_second.postDelayed, so it runs on the banner view's
+     * thread and at most one copy is pending. It only triggers the exit animation, whose end
+     * listener does the hiding and the reset.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -177,4 +187,21 @@
             gift_second.startAnimation(animationSetOut);
         }
     };
+
+    /**
+     * Listener with empty callbacks, so each animation overrides only the events it reacts to.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
